Pending commit notes reach the history only when they are cleared. If one text is overwritten by another, the earlier one is lost. Callers should be able to swap in a new text and still find the old one in the history, while ordinary setting behaves as it does now.

Today setNotes decides what goes into the history with a single test: curr takes the previous text only when the incoming value is null. Any non-null value leaves curr null, and the comment there says pushHistory then returns at once. So with "Fix parser" held, setNotes(null) hands "Fix parser" on to the history, while setNotes("Fix lexer") overwrites it and keeps no trace. That is a real loss if the earlier text was a long draft that a template or an older message has just replaced.

I don't want setNotes itself to start archiving on every non-null value. NotesStore passes it a text, and if that happens on each draft save, which is probable, the history would fill with half-typed versions. Whether a replaced text is worth keeping is something the caller knows, so I add replaceNotes beside it and let both go through a private updateNotes with a keepPrevious flag. setNotes passes notes == null for that flag, so clearing still archives and a plain overwrite still doesn't. Sharing the body also keeps the swap of the field under the same lock for both.

The one new case is replacing a text with itself. Archiving then would put the current notes into the history although nothing was lost, so updateNotes skips it. I compare after trimming, as removeDuplicate does for history entries, so "Fix parser" giving way to "Fix parser " isn't archived either, though the field still takes the new value. If either side is null the texts don't count as the same: replaceNotes(null) hands on the old text just as setNotes(null) does, and starting from null leaves curr null.

With "Fix parser" held, replaceNotes("Fix lexer") makes curr "Fix parser" and the notes "Fix lexer". A test should pin that down, along with the trimmed-equal case leaving the history alone, and setNotes("Fix lexer") still archiving nothing. The class comment should also say which operations feed the history, since there are now two ways to set the notes and they differ only in that.

@@ -2,7 +2,8 @@
  * Holds the pending commit notes text and a most-recent-first history of earlier texts, both
  * persisted in a settings node under commitNotes and commitNotesHistory. Before reading, the
  * constructor renames the pendingCommitMessage keys to these names. Every change to the history is
- * written back while the instance lock is held.
+ * written back while the instance lock is held. Clearing the notes moves the text they held into
+ * the history; replaceNotes also does so when one text gives way to a different one.
  */
 package norterex;
 
@@ -37,11 +38,22 @@
     }
 
     public void setNotes(@Nullable String notes) {
+        // Only clearing keeps the previous text; a non-null value simply overwrites it.
+        this.updateNotes(notes, notes == null);
+    }
+
+    public void replaceNotes(@Nullable String notes) {
+        this.updateNotes(notes, true);
+    }
+
+    private void updateNotes(@Nullable String notes, boolean keepPrevious) {
         String curr;
         synchronized (this) {
-            // Only clearing pushes anything: with null, the previous text moves into the history,
-            // while a non-null value leaves curr null and pushHistory returns at once.
-            curr = notes == null ? this.notes : null;
+            // The previous text moves into the history only if asked for and if the new text differs
+            // from it after trimming; otherwise curr is null and pushHistory returns at once.
+            boolean same = this.notes != null && notes != null
+                    && this.notes.trim().equals(notes.trim());
+            curr = keepPrevious && !same ? this.notes : null;
             this.notes = notes;
         }
 
